Changing only an attribute's derivation query also wipes its subType whenever the request carries the type the attribute already has. The subType should survive such an update and be cleared only when the type really changes, so that editing a query doesn't silently lose data.

After staging the derivation query, execute reads the type from the requested Info. If it is not null, it stages that type and an empty subType alongside it. The comment there speaks of "any new type", but the condition only asks whether a type was supplied, not whether it is new. An Info that repeats the attribute's present type therefore clears the subType, although nothing about the type has changed.

Take an attribute with type "String" and subType "String30", and a request with a different query and type "String". The present lines stage "String" again and set subType to "", so "String30" is gone. With the type compared first, neither attribute is staged and "String30" stays. If the request says "Integer" instead, the types differ and both writes happen as they do now: type becomes "Integer" and subType becomes "".

The command already holds what the comparison needs: oldValue is a snapshot of the attribute, of the same Info class as the request. Comparing against its type keeps both sides in the same form, which is safer than reading the type from the attribute by another route. Dropping the subType write altogether would be wrong, because a subType chosen for the old type probably makes no sense under a new one. I leave the content type handling as it is, since it resets no other attribute. The field's comment says the snapshot only serves to decide whether the request differs, so it has to mention the second use.

A null requested type still stages nothing. If the snapshot has no type, the requested one counts as different and is written with an empty subType, as today. It still has to be checked that the snapshot takes its type from the attribute; were it left null, the behaviour would simply stay as it is now. Tests should pin down a query-only change that keeps the subType, a real type change that clears it, and a first type set on an attribute without one.

@@ -31,8 +31,8 @@
 	private IAttribute attr;
 	private DerivationPropertyItem.Info value;
 	/**
-	 * Snapshot of the attribute built by compute; only used to decide whether the requested Info
-	 * differs.
+	 * Snapshot of the attribute built by compute; used to decide whether the requested Info
+	 * differs and, in execute, whether the requested type is a new one.
 	 */
 	private DerivationPropertyItem.Info oldValue;
 	/**
@@ -93,9 +93,13 @@
 				}
 				updater.prepareToSetAttribute(attr, "derivationQuery", s);
 				s = value.getType();
-				if (s != null) {
+				// The requested Info may simply repeat the current type. The subType still belongs
+				// to that type then, so both are left untouched.
+				boolean typeChanged = s != null && !s.equals(oldValue.getType());
+				if (typeChanged) {
 					updater.prepareToSetAttribute(attr, "type", s);
-					// Any new type is always written together with an empty subType.
+					// A type that differs from the current one is always written together with an
+					// empty subType, as the old subType was chosen for the old type.
 					updater.prepareToSetAttribute(attr, "subType", "");
 				}
 				s = value.getContentType();
